Material requests to A.E.O.N. always hand out exactly one stack of 64, whatever the player asks for. "aeon, 3 stacks of iron" and "aeon, one diamond" both give 64, and the reply never says how much arrived. Material requests should honour an amount in the message. That amount can be digits, a number word from one to ten, "N stacks", "a stack" or "half a stack". A request with no amount should still give one stack. Very large amounts should be capped so a typo cannot flood the area with items. The reply should state how many were produced.

Today every material branch in dispatch does the same thing once its cooldown passes. It builds a new ItemStack of the chosen item with a hard-coded count of 64, passes it to give, and says a fixed line such as "Materializing gold ingots.". give puts the stack into the inventory or drops it at the player's feet if it does not fit. The message text is never read for a quantity, so the only lever the player has is which material word appears. That is the gap: the command reads like a conversation, but it ignores the most natural part of a request. The reply also never says how much arrived, so the player cannot tell whether a number was understood.

I want the amount to be parsed once, by one helper, and used by all eight material branches, including the bypassed netherite branch. The default has to stay one full stack of 64 when no amount is given. That keeps existing habits like "aeon, gold" behaving the same apart from the reply text.

The parsing cannot reuse has(). has() is a plain substring test, and the file already admits in the greeting branch that this makes "hi" match inside longer words. For numbers that would be worse. "one" sits inside "someone" and "done", "ten" inside "often", and "six" and "two" can hide in other words. So the new helper splits the lower-cased message on anything that is not an ASCII letter or digit and compares whole tokens. onChat has already lower-cased and trimmed the text, so the split pattern only needs a-z and 0-9. Anything else, such as punctuation, apostrophes, slashes or non-ASCII characters, becomes a separator. This also means the leading "aeon," yields the token "aeon", which is not a number.

The grammar is deliberately small. A token of digits is its own value. One of the words one through ten stands for one to ten. If the token after a number starts with "stack", the number counts stacks, which covers "stack", "stacks" and "stacked". "a stack" means one stack. "half stack" and "half a stack" mean 32. The first amount found in the message wins. For "aeon, 2 gold and 5 diamonds" the gold branch is taken by branch order, and the amount is 2. That is a reasonable reading, and it matches the way the branches already treat the first matching keyword as authoritative.

I considered collapsing the eight branches into one table-driven loop. It would shorten the method, but it would also change how branch order is expressed. Netherite's bypass logic and the wood/oak/log alternatives would then need special cases in the table. The goal here is quantities, not restructuring, so each branch keeps its keyword test, its cooldown call and its position. Only its give and say lines change: it reads the amount, hands it to a new helper that splits it into stacks, and builds the reply with a small helper that picks the singular or plural noun.

The splitting helper exists because one ItemStack cannot hold more than a stack. It walks the requested count down in chunks of at most 64 and calls the existing give for each chunk. That way every chunk gets the same insert-or-drop treatment as today's single stack. All eight items handed out here stack to 64, so a single constant for the stack size is honest. I note in its comment that this assumption is why it is a constant and not looked up per item.

The cap matters. Without one, "aeon, 999999 diamonds" would loop thousands of times and could drop a huge number of item entities at once. I cap a request at nine stacks, 576 items. That is generous for building, and it keeps the loop to at most nine iterations. The digit path has its own guard. Integer.parseInt throws on long digit strings, so any token longer than six digits is treated as the maximum straight away. The stack multiplication is done in a long before clamping, so "999999 stacks" cannot overflow. The lower bound is 1. "aeon, 0 diamonds" or "0 stacks of gold" gives a single item rather than nothing, because the cooldown has already been spent by the time the amount is read. Returning nothing after burning a one-minute shared cooldown would be the more annoying outcome.

The "half" rule checks only the shapes "half stack" and "half a stack". A stray "half" elsewhere in the message is skipped, and parsing moves on to later tokens. "a" only counts when the next token starts with "stack". Otherwise every "give me a diamond" would become one item. With that rule, "give me a diamond" falls through to the default stack as it does today, which is intentional: "a" is too common to read as a quantity. A player who wants exactly one can say "one diamond" or "1 diamond".

Here are two examples. "aeon, 3 stacks of iron" today reaches the iron branch, gives one stack of 64 iron ingots and says "Materializing iron ingots.". Under the new lines the tokens are aeon, 3, stacks, of, iron. The 3 is followed by a stack word, so the amount is 192. Three stacks of 64 are given and the reply is "Materializing 192 iron ingots.". "aeon, one diamond" today gives 64 diamonds with "Materializing diamonds.". Now "one" is a number word, the next token "diamond" does not start with "stack", so the amount is 1 and the reply is "Materializing 1 diamond.". A bare "aeon, gold" gives 64 both before and after, and the reply changes to "Materializing 64 gold ingots.".

The reply text changes for every material branch, including the netherite bypass. That branch now says "Protocol bypassed. Materializing 64 netherite ingots." or whatever amount was asked for. Its refusal path, which picks from NETHERITE_REFUSE, is untouched, and so is the bypass/protocol test. Glass and sand use the same word for singular and plural, so "1 glass" and "200 sand" read naturally. Wood now reports "oak logs", which is the item it actually gives.

Nothing about cooldowns changes. The "materials" key is still shared and is still taken before the amount is parsed. A request for 576 items costs the same 1200 ticks as a request for one. I think that is acceptable because the cap bounds what one use can produce. Weighting the cooldown by amount would be a separate design decision about the shared key. The dematerialize, storage, power-mode and conversational branches do not touch the new helpers at all. The caller's only entry point, onChat with a player and the raw message, keeps its signature.

One new import is needed: Item, so the giving helper can accept the item constant. It then builds ItemStacks from it the same way the branches already do. The parse helper and the number-word table are private. The stack size and cap constants sit next to the existing cooldown constants, so the tunable numbers stay in one place.

A test should check the parser directly with these cases. A message with no number gives 64. "5" gives 5. "five" gives 5. "2 stacks" gives 128. "a stack" gives 64. "half a stack" and "half stack" both give 32. "someone" and "often" give the default 64, which confirms token matching. "0" gives 1. "20 stacks" gives 576. A twelve-digit number gives 576 without throwing. It should also check that the giving helper splits 130 into 64, 64 and 2, and that the first number wins when two appear.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -46,6 +47,17 @@
     private static final long CD_MATERIALS     = 1200;  // 1 min
     private static final long CD_DEMATERIALIZE = 400;   // 20s
     private static final long CD_STORAGE       = 200;   // 10s
+
+    /**
+     * Every material handed out by dispatch stacks to 64, so one constant serves them all. A
+     * request without a stated amount gives exactly one stack.
+     */
+    private static final int STACK_SIZE = 64;
+    /**
+     * Upper bound for a single material request: nine full stacks, 576 items. Larger amounts are
+     * clamped down to this.
+     */
+    private static final int MAX_REQUEST = STACK_SIZE * 9;
 
     public static void onChat(ServerPlayer player, String rawMessage) {
         if (!player.m_20148_().equals(PLAYER_UUID)) return;
@@ -70,8 +82,10 @@
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
             // Either word alone is enough; the full phrase is not required.
             if (has(msg, "bypass") || has(msg, "protocol")) {
-                give(player, new ItemStack(Items.f_42418_, 64));
-                say(player, "Protocol bypassed. Materializing netherite.");
+                int count = requestedAmount(msg);
+                giveAmount(player, Items.f_42418_, count);
+                say(player, "Protocol bypassed. Materializing "
+                        + quantity(count, "netherite ingot", "netherite ingots") + ".");
             } else {
                 say(player, pick(NETHERITE_REFUSE));
             }
@@ -79,44 +93,51 @@
         }
         if (has(msg, "gold")) {
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
-            give(player, new ItemStack(Items.f_42417_, 64));
-            say(player, "Materializing gold ingots.");
+            int count = requestedAmount(msg);
+            giveAmount(player, Items.f_42417_, count);
+            say(player, "Materializing " + quantity(count, "gold ingot", "gold ingots") + ".");
             return;
         }
         if (has(msg, "diamond")) {
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
-            give(player, new ItemStack(Items.f_42415_, 64));
-            say(player, "Materializing diamonds.");
+            int count = requestedAmount(msg);
+            giveAmount(player, Items.f_42415_, count);
+            say(player, "Materializing " + quantity(count, "diamond", "diamonds") + ".");
             return;
         }
         if (has(msg, "emerald")) {
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
-            give(player, new ItemStack(Items.f_42616_, 64));
-            say(player, "Materializing emeralds.");
+            int count = requestedAmount(msg);
+            giveAmount(player, Items.f_42616_, count);
+            say(player, "Materializing " + quantity(count, "emerald", "emeralds") + ".");
             return;
         }
         if (has(msg, "iron")) {
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
-            give(player, new ItemStack(Items.f_42416_, 64));
-            say(player, "Materializing iron ingots.");
+            int count = requestedAmount(msg);
+            giveAmount(player, Items.f_42416_, count);
+            say(player, "Materializing " + quantity(count, "iron ingot", "iron ingots") + ".");
             return;
         }
         if (has(msg, "wood") || has(msg, "oak") || has(msg, "log")) {
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
-            give(player, new ItemStack(Items.f_41837_, 64));
-            say(player, "Materializing oak logs.");
+            int count = requestedAmount(msg);
+            giveAmount(player, Items.f_41837_, count);
+            say(player, "Materializing " + quantity(count, "oak log", "oak logs") + ".");
             return;
         }
         if (has(msg, "glass")) {
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
-            give(player, new ItemStack(Items.f_41904_, 64));
-            say(player, "Materializing glass.");
+            int count = requestedAmount(msg);
+            giveAmount(player, Items.f_41904_, count);
+            say(player, "Materializing " + quantity(count, "glass", "glass") + ".");
             return;
         }
         if (has(msg, "sand")) {
             if (!cooldown("materials", tick, CD_MATERIALS)) return;
-            give(player, new ItemStack(Items.f_41830_, 64));
-            say(player, "Materializing sand.");
+            int count = requestedAmount(msg);
+            giveAmount(player, Items.f_41830_, count);
+            say(player, "Materializing " + quantity(count, "sand", "sand") + ".");
             return;
         }
         // "destroy" and "this" may appear anywhere in the message, in any order.
@@ -185,6 +206,75 @@
 
     private static void give(ServerPlayer player, ItemStack stack) {
         if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    /**
+     * Hands out count items in stacks of at most STACK_SIZE. Each stack goes through give, so
+     * whatever does not fit in the inventory is dropped at the player's feet.
+     */
+    private static void giveAmount(ServerPlayer player, Item item, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int n = Math.min(remaining, STACK_SIZE);
+            give(player, new ItemStack(item, n));
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Formats an amount with its noun, e.g. "1 diamond" or "192 iron ingots".
+     */
+    private static String quantity(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Number words accepted in material requests; the word at index i stands for i + 1.
+     */
+    private static final String[] NUMBER_WORDS = {
+        "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"
+    };
+
+    /**
+     * Reads the amount of a material request. The message is split into whole words, so "one"
+     * inside "someone" does not count. The first amount found wins: digits or a word from one to
+     * ten, multiplied by STACK_SIZE when the next word starts with "stack". "a stack" is one stack,
+     * "half stack" and "half a stack" are half of one. Without any amount the request is one full
+     * stack. The result is held between 1 and MAX_REQUEST.
+     */
+    private static int requestedAmount(String msg) {
+        String[] words = msg.split("[^a-z0-9]+");
+        for (int i = 0; i < words.length; i++) {
+            String w = words[i];
+            boolean stackNext = i + 1 < words.length && words[i + 1].startsWith("stack");
+            if (w.equals("half")) {
+                boolean aStack = i + 2 < words.length && words[i + 1].equals("a")
+                        && words[i + 2].startsWith("stack");
+                if (!stackNext && !aStack) continue;
+                return STACK_SIZE / 2;
+            }
+            if (w.equals("a") && stackNext) return STACK_SIZE;
+            int n = numberValue(w);
+            if (n < 0) continue;
+            long total = stackNext ? (long) n * STACK_SIZE : n;
+            return (int) Math.max(1, Math.min(total, MAX_REQUEST));
+        }
+        return STACK_SIZE;
+    }
+
+    /**
+     * Value of a single word, or -1 if it is not a number. Digit runs longer than six characters
+     * are treated as MAX_REQUEST so parsing never overflows.
+     */
+    private static int numberValue(String word) {
+        if (!word.isEmpty() && word.chars().allMatch(Character::isDigit)) {
+            if (word.length() > 6) return MAX_REQUEST;
+            return Integer.parseInt(word);
+        }
+        for (int i = 0; i < NUMBER_WORDS.length; i++) {
+            if (NUMBER_WORDS[i].equals(word)) return i + 1;
+        }
+        return -1;
     }
 
     private static void openStorage(ServerPlayer player) {
